The player delegate interface makes every implementer write out all of its callbacks, although the header itself says only a dozen of them are ever raised. Those are the play, playing, pause, stall, can-play, phase, duration, ended, state, clip-failed and error callbacks from AudioPlayer, and didSetupWithJsonUrl from BbwPlayerView. The ad, auto-pause, view, fullscreen, seek, volume, mode, statistics, URL, collapse/expand and clip/project-loaded callbacks are never raised on this path. Any new delegate therefore has to carry about twenty-five empty stubs just to compile. Only the raised events should be mandatory. The rest should quietly do nothing unless overridden, and existing implementations must keep working unchanged.

The interface declares thirty-seven abstract callbacks, each taking the BbwPlayerView that raised the event. The header comment spells out who raises what. AudioPlayer calls eleven of them: play, playing, pause, stall, can-play, phase, duration, ended, state, clip-failed and error. BbwPlayerView calls didSetupWithJsonUrl. The header then states that an implementation must define every method because none has a default body. That sentence is accurate about the code, and it is the weakness.

Only twelve of the thirty-seven callbacks are part of the live contract on the audio path. That leaves twenty-five that no one raises. Still, a class that implements BbwPlayerDelegate must define all of them, or javac rejects it as not abstract and not overriding the abstract method. For example, it would complain about didTriggerVolumeChange(BbwPlayerView, Double). BbwNativeVideoModel already pays this cost with a long run of empty public methods for collapse, expand, open URL, each ad event, auto-pause and custom statistics. Any second delegate, such as a lighter listener that only cares about play state, would need the same stub wall.

The wanted outcome is this: the twelve raised callbacks stay abstract, so an implementer cannot forget them, and the other twenty-five become no-ops that can be overridden. Java default methods do exactly this. Marking the unraised methods default with an empty body keeps every signature identical, so nothing that calls or overrides them changes.

I consider two alternatives. The first is an adapter class with empty bodies that implementers extend. That clashes with how the interface is used. BbwNativeVideoModel already extends BaseModel and can only implement the delegate, not inherit from a second base class, and the same is probably true of other view models. The second is to make every method default, including the twelve that are raised. I reject that because it turns a forgotten didTriggerStateChange or didFailWithError into a silent bug rather than a compile error. The line between raised and unraised callbacks is the one the header already draws, so I follow it exactly.

The methods that get empty default bodies fall into several groups:
- didRequestCollapse, didRequestExpand and didRequestOpenUrl;
- the ad callbacks: didTriggerAdError, AdFinished, AdLoaded, AdNotFound, the three quartiles, AdStarted and AllAdsCompleted;
- didTriggerAutoPause and didTriggerAutoPausePlay;
- didTriggerCustomStatistics;
- didTriggerFullscreen and didTriggerRetractFullscreen;
- didTriggerMediaClipLoaded, didTriggerModeChange and didTriggerProjectLoaded;
- didTriggerSeeked and didTriggerSeeking;
- didTriggerViewFinished, didTriggerViewStarted and didTriggerVolumeChange.

That is twenty-five in all. These are spread through the alphabetical declaration order, between the mandatory ones, so the conversion touches several separate stretches of the interface rather than one block.

The twelve left abstract are:
- didFailWithError and didSetupWithJsonUrl;
- didTriggerCanPlay, didTriggerDurationChange and didTriggerEnded;
- didTriggerMediaClipFailed;
- didTriggerPause, didTriggerPhaseChange, didTriggerPlay and didTriggerPlaying;
- didTriggerStall and didTriggerStateChange.

Their Javadoc stays as it is. The remarks about the "null" error text, the duration in seconds and the folded playback state are untouched.

Existing callers are not affected. AudioPlayer calls delegate.didTriggerCanPlay and delegate.didTriggerDurationChange with the duration divided by 1000.0, and BbwPlayerView calls didSetupWithJsonUrl. All three stay abstract with the same signatures, so those call sites compile and dispatch as before. BbwNativeVideoModel defines public methods for collapse, expand, open URL, the ad events, auto-pause and custom statistics. Each of those now overrides a default method instead of implementing an abstract one. Its @NonNull parameter annotations do not affect overriding. If it uses @Override, that still holds, because overriding a default method is valid. Its behaviour for every event is exactly what it was.

Two concrete cases show the effect. First, take a delegate that defines only the twelve raised callbacks. Today it fails to compile on the first unimplemented method. With default bodies, it compiles, and if some future code did call didTriggerVolumeChange on it with 0.5, nothing would happen. Second, take BbwNativeVideoModel receiving didTriggerAdStarted. Today its own empty or custom body runs. Afterwards that same body runs, because its override wins over the default.

The header comment has to change with the code, since "none has a default body" would become false. I reword it to say that an implementation must define the twelve raised methods and that the remaining groups default to doing nothing, so an implementer overrides only what it needs. I name the groups rather than all twenty-five methods so the header stays readable.

One edge case concerns the claim that the twenty-five are never raised. If some other code path does raise, say, an ad event, a delegate that relies on the default simply ignores it. That is the same as an empty stub, so no new failure mode appears. A delegate that cares still overrides the method. Another point is language level. Default interface methods need Java 8 source compatibility, which this Android project very probably already targets given its use of androidx annotations and Epoxy. That is worth checking in the build settings before relying on it.

I keep the formatting in the file's own style: four-space indentation, the method signature on one line with the opening brace, and the closing brace on its own line. No imports change, because every parameter type is already imported or in java.lang. No method is renamed, reordered or removed. Existing Javadoc on the abstract methods keeps its wording.

For tests, the valuable checks are compile-level and reflective. A minimal anonymous implementation that overrides only the twelve raised callbacks should compile and be usable as a delegate. Calling each of the twenty-five defaulted methods on it with a null view and sample arguments should return normally and have no effect. Reflection over BbwPlayerDelegate.class should find exactly twelve abstract methods, and their names should match the header's list, so the header and the code cannot drift apart again. A further check that BbwNativeVideoModel's didTriggerAdStarted still runs its own body, rather than the default, would confirm that existing overrides are untouched.

@@ -3,8 +3,10 @@
  * Some also carry data: an error text, a URL, a mode, a duration, time or volume as a Double, a
  * playback phase or state, or loaded clip and project models. AudioPlayer calls the play, playing,
  * pause, stall, can-play, phase, duration, ended, state, clip-failed and error callbacks, and
- * BbwPlayerView calls didSetupWithJsonUrl. An implementation must define every method, since none
- * has a default body.
+ * BbwPlayerView calls didSetupWithJsonUrl. An implementation must define those twelve methods; the
+ * remaining ad, auto-pause, view, fullscreen, seek, volume, mode, statistics, URL, collapse/expand
+ * and clip/project-loaded callbacks are not raised by either class and default to doing nothing, so
+ * an implementation overrides only the ones it cares about.
  */
 package app.cast;
 
@@ -27,39 +29,54 @@
      */
     void didFailWithError(BbwPlayerView playerView, String error);
 
-    void didRequestCollapse(BbwPlayerView playerView);
+    default void didRequestCollapse(BbwPlayerView playerView) {
+    }
 
-    void didRequestExpand(BbwPlayerView playerView);
+    default void didRequestExpand(BbwPlayerView playerView) {
+    }
 
-    void didRequestOpenUrl(BbwPlayerView playerView, String url);
+    default void didRequestOpenUrl(BbwPlayerView playerView, String url) {
+    }
 
     void didSetupWithJsonUrl(BbwPlayerView playerView, String url);
 
-    void didTriggerAdError(BbwPlayerView playerView, String error);
+    default void didTriggerAdError(BbwPlayerView playerView, String error) {
+    }
 
-    void didTriggerAdFinished(BbwPlayerView playerView);
+    default void didTriggerAdFinished(BbwPlayerView playerView) {
+    }
 
-    void didTriggerAdLoaded(BbwPlayerView playerView);
+    default void didTriggerAdLoaded(BbwPlayerView playerView) {
+    }
 
-    void didTriggerAdNotFound(BbwPlayerView playerView);
+    default void didTriggerAdNotFound(BbwPlayerView playerView) {
+    }
 
-    void didTriggerAdQuartile1(BbwPlayerView playerView);
+    default void didTriggerAdQuartile1(BbwPlayerView playerView) {
+    }
 
-    void didTriggerAdQuartile2(BbwPlayerView playerView);
+    default void didTriggerAdQuartile2(BbwPlayerView playerView) {
+    }
 
-    void didTriggerAdQuartile3(BbwPlayerView playerView);
+    default void didTriggerAdQuartile3(BbwPlayerView playerView) {
+    }
 
-    void didTriggerAdStarted(BbwPlayerView playerView);
+    default void didTriggerAdStarted(BbwPlayerView playerView) {
+    }
 
-    void didTriggerAllAdsCompleted(BbwPlayerView playerView);
+    default void didTriggerAllAdsCompleted(BbwPlayerView playerView) {
+    }
 
-    void didTriggerAutoPause(BbwPlayerView playerView, String reason);
+    default void didTriggerAutoPause(BbwPlayerView playerView, String reason) {
+    }
 
-    void didTriggerAutoPausePlay(BbwPlayerView playerView, String reason);
+    default void didTriggerAutoPausePlay(BbwPlayerView playerView, String reason) {
+    }
 
     void didTriggerCanPlay(BbwPlayerView playerView);
 
-    void didTriggerCustomStatistics(BbwPlayerView playerView, String ident, String ev, Map<String, String> aux);
+    default void didTriggerCustomStatistics(BbwPlayerView playerView, String ident, String ev, Map<String, String> aux) {
+    }
 
     /**
      * The duration is in seconds; AudioPlayer sends milliseconds divided by 1000.
@@ -68,13 +85,16 @@
 
     void didTriggerEnded(BbwPlayerView playerView);
 
-    void didTriggerFullscreen(BbwPlayerView playerView);
+    default void didTriggerFullscreen(BbwPlayerView playerView) {
+    }
 
     void didTriggerMediaClipFailed(BbwPlayerView playerView);
 
-    void didTriggerMediaClipLoaded(BbwPlayerView playerView, MediaClip mediaClip);
+    default void didTriggerMediaClipLoaded(BbwPlayerView playerView, MediaClip mediaClip) {
+    }
 
-    void didTriggerModeChange(BbwPlayerView playerView, String mode);
+    default void didTriggerModeChange(BbwPlayerView playerView, String mode) {
+    }
 
     void didTriggerPause(BbwPlayerView playerView);
 
@@ -84,13 +104,17 @@
 
     void didTriggerPlaying(BbwPlayerView playerView);
 
-    void didTriggerProjectLoaded(BbwPlayerView playerView, Project project);
+    default void didTriggerProjectLoaded(BbwPlayerView playerView, Project project) {
+    }
 
-    void didTriggerRetractFullscreen(BbwPlayerView playerView);
+    default void didTriggerRetractFullscreen(BbwPlayerView playerView) {
+    }
 
-    void didTriggerSeeked(BbwPlayerView playerView, Double time);
+    default void didTriggerSeeked(BbwPlayerView playerView, Double time) {
+    }
 
-    void didTriggerSeeking(BbwPlayerView playerView);
+    default void didTriggerSeeking(BbwPlayerView playerView) {
+    }
 
     void didTriggerStall(BbwPlayerView playerView);
 
@@ -100,9 +124,12 @@
      */
     void didTriggerStateChange(BbwPlayerView playerView, PlaybackState playbackState);
 
-    void didTriggerViewFinished(BbwPlayerView playerView);
+    default void didTriggerViewFinished(BbwPlayerView playerView) {
+    }
 
-    void didTriggerViewStarted(BbwPlayerView playerView);
+    default void didTriggerViewStarted(BbwPlayerView playerView) {
+    }
 
-    void didTriggerVolumeChange(BbwPlayerView playerView, Double volume);
+    default void didTriggerVolumeChange(BbwPlayerView playerView, Double volume) {
+    }
 }
